Swipe detection only works at one fixed speed. Today a release counts as a swipe only when it goes faster than 500 pixels per second on an axis, and that number is written into every direction check. Screens whose rows or cards need a gentler or firmer flick cannot change it. The threshold should be settable when a detector is created and changeable afterwards, and callers should be able to read it back. Detectors built the usual way must keep today's 500 pixels per second. A negative threshold should be refused.

The detector feeds every event into a `VelocityTracker`. On `ACTION_UP` it computes the velocity in pixels per second, clamped to `mMaximumVelocity`, and truncates both axes to `int`. It then compares each axis against the literal 500: `> 500` gives LR or TB, `< -500` gives RL or BT. The vertical test runs second, so it wins on a diagonal. The same magic number appears four times and is repeated in the header comment and the diagonal comment. A caller has no way to influence it. The row, card and item listeners all ask `isSwiping()` and `getDirection()`, and they get the one hard-wired sensitivity whatever the layout.

The need, then, is one per-instance threshold that replaces the four literals. It should have a default equal to today's value, so nothing changes unless someone asks. I'm adding a public constant for the default, a `mMinSwipeVelocity` field, and a second constructor that takes the threshold. The existing `SwipeDetector(Context)` constructor stays and delegates with the default. `ItemTouchListener` extends this class and probably chains to the one-argument constructor, so keeping that signature and its behaviour matters. A getter and setter let a screen adjust the threshold later without rebuilding the listener.

I considered scaling the threshold by display density, as the maximum fling velocity already is through `getScaledMaximumFlingVelocity()`. That would change results on every device that isn't at baseline density, and the task is to keep the defaults as they are. A caller that wants a density-aware value can compute one and pass it in. I also considered separate horizontal and vertical thresholds. One number matches how the code treats both axes symmetrically today, and nothing in the callers suggests they need the split.

Validation is part of the feature rather than decoration. With a negative threshold, say -5, a release with vx = vy = 0 satisfies `0 > -5` on both axes and reports TB, so every tap becomes a swipe. That is clearly not a meaningful setting, so both the constructor and the setter reject negative values with an `IllegalArgumentException`. They share a small private static helper. The constructor uses that helper directly instead of calling the public setter, which a subclass could override. Zero is allowed: it means "any movement on release". Because the comparisons stay strict, a perfectly still release (vx = vy = 0) still leaves the direction at None.

A threshold at or above `mMaximumVelocity` can never be exceeded, because `computeCurrentVelocity(1000, mMaximumVelocity)` clamps the result and the test is strictly greater. I don't clamp the threshold or throw for that case. The maximum is a device property the caller may not know, and silently lowering the value would be surprising. Instead the setter's Javadoc states that such a value disables detection.

Here is an example at the default. A release with vx = 800 and vy = -600 gives LR from the first test and is then overwritten to BT, exactly as before. A release with vx = 500 and vy = 0 stays None, because 500 is not greater than 500. Both results are identical under the new lines, since `mMinSwipeVelocity` is 500 and the comparisons keep their strictness and order.

Now a detector created with a threshold of 300. A release with vx = 400 and vy = 100 gives None today, because 400 does not exceed 500. With the new lines it gives LR: 400 > 300, and 100 is between -300 and 300, so the vertical test leaves it alone. A release with vx = -350 and vy = 320 gives RL from the horizontal test and then TB from the vertical one, again following the existing "vertical wins" rule.

Changing the threshold with the setter takes effect at the next `ACTION_UP`. The stored `direction` is only recomputed on release and cleared on `ACTION_DOWN`, so a result already recorded is not re-evaluated. That is the right behaviour for click listeners that read the result after the gesture, and I say so in the setter's comment. The `(int)` truncation of the tracker's float velocity stays. A velocity of 500.9 still truncates to 500 and still fails the default test, so a threshold given in whole pixels per second reads naturally against it.

The comments need to follow the code. The class header currently promises 500 pixels per second unconditionally, so it has to say that this is the default and that callers can set another. The diagonal example in `ACTION_UP` still holds, but only "with the default threshold". Its last sentence should speak of the threshold rather than 500. I'm keeping the wording and layout of the rest, and `onTouch` still returns false so the events are never consumed.

A test should pin down several cases. The default constructor and `getMinSwipeVelocity()` return 500. Under that default, vx = 500 yields None and vx = 501 yields LR. A detector with threshold 300 reports LR for vx = 400, vy = 100. A negative value passed to either the constructor or the setter throws. Threshold 0 leaves a motionless release at None. Feeding synthetic `MotionEvent`s needs instrumentation or a framework shadow, so those cases probably belong alongside whatever touch tests the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Tracks touch velocity during a gesture and, on release, classifies it as a swipe in one of four
- * directions when the speed passes 500 pixels per second. Callers read the result through
- * isSwiping and getDirection.
+ * directions when the speed passes a minimum velocity: 500 pixels per second unless the caller
+ * sets another threshold. Callers read the result through isSwiping and getDirection.
  */
 package com.soltato.reader.widget;
 
@@ -17,6 +17,11 @@
  */
 public class SwipeDetector implements View.OnTouchListener {
 
+    /**
+     * Minimum release speed, in pixels per second, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SWIPE_VELOCITY = 500;
+
     private SwipeDirection direction = SwipeDirection.None;
     private VelocityTracker mVelocityTracker;
     /**
@@ -24,10 +29,23 @@
      * velocity.
      */
     private int mMaximumVelocity;
+    /**
+     * Speed, in pixels per second, that a release must exceed on an axis to count as a swipe.
+     */
+    private int mMinSwipeVelocity;
 
     public SwipeDetector(Context context) {
+        this(context, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a detector that reports a swipe only when the release velocity on an axis exceeds
+     * {@code minSwipeVelocity} pixels per second.
+     */
+    public SwipeDetector(Context context, int minSwipeVelocity) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinSwipeVelocity = checkMinSwipeVelocity(minSwipeVelocity);
     }
 
     public boolean isSwiping() {
@@ -36,6 +54,26 @@
 
     public SwipeDirection getDirection() {
         return direction;
+    }
+
+    public int getMinSwipeVelocity() {
+        return mMinSwipeVelocity;
+    }
+
+    /**
+     * Changes the swipe threshold. The new value applies from the next release; a result already
+     * recorded is kept. A value at or above the platform's maximum fling velocity can never be
+     * exceeded, because the computed velocity is clamped to that maximum.
+     */
+    public void setMinSwipeVelocity(int minSwipeVelocity) {
+        mMinSwipeVelocity = checkMinSwipeVelocity(minSwipeVelocity);
+    }
+
+    private static int checkMinSwipeVelocity(int minSwipeVelocity) {
+        if (minSwipeVelocity < 0) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
+        return minSwipeVelocity;
     }
 
     @Override
@@ -69,18 +107,18 @@
                 mVelocityTracker = null;
             }
 
-            if (initialVelocityX > 500) {
+            if (initialVelocityX > mMinSwipeVelocity) {
                 direction = SwipeDirection.LR;
-            } else if (initialVelocityX < -500) {
+            } else if (initialVelocityX < -mMinSwipeVelocity) {
                 direction = SwipeDirection.RL;
             }
 
             // The vertical check runs after the horizontal one, so a diagonal fling fast on both
-            // axes reports TB or BT. For example, vx=800 and vy=-600 gives BT. Below 500 on both
-            // axes, the direction stays as the press set it.
-            if (initialVelocityY > 500) {
+            // axes reports TB or BT. With the default threshold, vx=800 and vy=-600 gives BT. Below
+            // the threshold on both axes, the direction stays as the press set it.
+            if (initialVelocityY > mMinSwipeVelocity) {
                 direction = SwipeDirection.TB;
-            } else if (initialVelocityY < -500) {
+            } else if (initialVelocityY < -mMinSwipeVelocity) {
                 direction = SwipeDirection.BT;
             }
             break;
